A wish object accepts any number as its type, although only the codes 1 to 8 mean something. A wrong code goes unnoticed until the object is used elsewhere, far from the mistake. Setting an unknown type through the setter should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Valid codes must keep working as they do now.

Today setObjType is a bare assignment: whatever int comes in lands in the field. The class header says that the TYPE_ constants name the codes 1 to 8 and admits that nothing checks objType against them. So the class knows which values are meaningful but never says so when it is handed another one. That matters because the value travels on: the helper that adds a wish puts getObjType() next to the key, title, picture and ratio. A bad code would surface there or later, probably as a refused or misfiled wish, with no trace of who set it.

I want the failure at the point where the value is supplied, so the setter is the right place. With setObjType(9), the present line stores 9 and returns quietly. With the new lines it throws IllegalArgumentException with the text "Unknown objType 9, expected a code from 1 to 8", and the field keeps what it held before, since the assignment sits only under the accepted cases. With setObjType(2), which is what the single picture preview passes, the field becomes 2 both before and after.

A plain comparison against 1 and 8 would be shorter, but it would tie the check to the codes being contiguous. A switch over the named constants ties it to the types themselves, and a reader can see exactly which ones are accepted. Quietly replacing an unknown code with some default type is worse than either, because it would file the wish under the wrong kind and hide the error entirely. Checking in getObjType instead would report the problem too late, and would also break reading an object whose type has not been set yet.

Zero deserves a thought. An unset number reads 0, and that stays true, because I leave the getter and the field alone. Passing 0 explicitly is now refused, since it names no type. Code that copies a type from another object without checking that it was set would notice this, so other callers of the setter still have to be checked. The same goes for any JSON mapping that fills this bean through its setters: a code newer than 8 would then fail there instead of slipping in. The objType field can also be written directly, and such writes remain unchecked; closing the field could break code that relies on it, so I only state the limit.

The header comment has to change along with the setter, because its remark that nothing checks objType becomes false, and so does its claim that all accessors simply overwrite. A test should pin down that each code from 1 to 8 is stored and read back, that 0, 9 and -1 throw, that the message contains the rejected number, and that a previously set type survives a refused call.

@@ -1,9 +1,9 @@
 /*
  * Carries one wish object (a picture or other content with key, title, image path, ratio and type)
  * together with folder fields: the default folder title and the count of resources in it. The
- * TYPE_ constants name the type codes 1 to 8 for comparison with objType, but nothing in the class
- * checks objType against them. Accessors read and overwrite the fields directly, and unset numbers
- * read 0.
+ * TYPE_ constants name the type codes 1 to 8, and setObjType refuses any other code with an
+ * IllegalArgumentException; a direct write to the objType field is not checked. Apart from that
+ * check, accessors read and overwrite the fields directly, and unset numbers read 0.
  */
 package com.calvonor.mainapp.frame.bean.wish;
 
@@ -144,8 +144,28 @@
         this.objTitle = objTitle;
     }
 
+    /**
+     * Stores the type code if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the code names no known type; the type held so far is
+     *                                  kept in that case
+     */
     public void setObjType(int objType) {
-        this.objType = objType;
+        switch (objType) {
+            case TYPE_GOODS:
+            case TYPE_SINGLE_PIC:
+            case TYPE_ATLAS:
+            case TYPE_DESIGN:
+            case TYPE_CASE:
+            case TYPE_ARTICLE:
+            case TYPE_VIDEO:
+            case TYPE_ENCYCLOPEDIA:
+                this.objType = objType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown objType " + objType
+                        + ", expected a code from " + TYPE_GOODS + " to " + TYPE_ENCYCLOPEDIA);
+        }
     }
 
     public void setOpenId(String openId) {
